The enum works out which process a type belongs to in two unrelated ways. The per-process sets and the isTypeProcessN checks read the "PROCESSn" tag in the name. getProcessIndex instead divides the ordinal by the size of the process 0 set and clamps the result. Moving a constant, for example declaring CONTROL first, silently gives wrong process indexes while the sets stay correct. The four parallel sets, four copied ifs and four copied substring tests are also awkward to keep in step. The process should be worked out one way only and should not depend on declaration order. Every current result must stay the same.

Right now the process of a type is derived twice. The static block walks values() and runs four separate ifs, each testing name().contains("PROCESS0") through "PROCESS3", to fill four LinkedHashSet fields. The four isTypeProcessN methods repeat the same substring tests. getProcessIndex does something else: it divides this.ordinal() by numberOfProcTypesInProcess, which is the size of the process 0 set, and maps anything at or above 4 back to 0. Its own comment warns that reordering the constants changes every result. These are two definitions of the same fact, and only one of them follows the names.

The ordinal arithmetic holds only because all 28 tagged constants come first, in blocks of exactly seven, with CONTROL, VIRTUAL and UNDEFINED at the end. Suppose someone declares CONTROL at the top. PROCESS0_CPL1ATOL1A then has ordinal 7, and 7 / 7 gives process 1, but the sets and isTypeProcess0 still put it in process 0. Nothing would flag the disagreement.

I want the name tag to be the single source. I will add a private helper, findProcess, that loops over PROCESS.values() and returns the first one whose tag "PROCESS" + ordinal occurs in the name, or null if there is none. isTypeProcess0 to isTypeProcess3 become comparisons of findProcess() with the matching PROCESS constant. getProcessIndex returns the ordinal of the found process, or 0 when there is none, which replaces the clamp. The "Assuming 4 processes" remark goes away, because the count now comes from the PROCESS enum.

The other path would be to keep the arithmetic and compute the process from the code, as value / 8. That happens to give the same answers, since CONTROL's code 6 gives 0 and 32 and 33 give 4. But it swaps one layout assumption for another and still mixes two sources of truth. Giving every constant an explicit PROCESS argument would be cleaner still, but it would touch all 31 constant lines and put the tag in two places in each name. The name tag is already what the sets and the isTypeProcessN methods rely on, so I build on it.

For storage, the four LinkedHashSet fields become one EnumMap keyed by PROCESS, holding one EnumSet per process. This is the usual collection pair for enum keys and members. The static block first puts an empty EnumSet.noneOf(ProcTypes.class) for each PROCESS. Then, for each constant, it calls findProcess once and adds the constant to that set if the result is not null. The separate-ifs comment is replaced by one saying that the untagged constants join no set.

Creating an EnumSet of ProcTypes inside ProcTypes' own static block is safe. The constants and their values array are initialized before any later static initializer runs. The PROCESS nested enum is a separate class and initializes on first use.

Callers should see nothing new. Each getProcessNProcTypes still returns the shared, mutable set, so the existing comment that changes are seen by later callers stays true. EnumSet iterates in ordinal order, and the LinkedHashSet was filled in values() order, which is the same order. One small difference is that EnumSet rejects a null element, whereas LinkedHashSet accepted one. No sensible caller adds null to a set of enum constants, so I accept that. numberOfProcTypesInProcess is still assigned at the end of the static block from the process 0 set, so it is still 7 and its comment stays true. The getter names and signatures stay as they are.

Now some values. PROCESS3_CPL1ATOL1A has ordinal 27. Today 27 / 7 gives 3. With the new lines, the "PROCESS3" tag gives PROCESS_3, so 3 again, and getProcess still returns PROCESS.PROCESS_3. VIRTUAL has ordinal 29. Today 29 / 7 is 4, which is clamped to 0. With the new lines findProcess finds no tag, returns null, and getProcessIndex returns 0. CONTROL and UNDEFINED behave the same way. valueOf(9) still returns PROCESS1_SDSPC, because the code map is built exactly as before.

Comments need care. The file header says the process 0 count is "the divisor that getProcessIndex applies to ordinals", and that is no longer true. I reword those two lines to say the sets are keyed by process and that declaration order does not matter, and I leave the remark about code slots untouched. The getProcessIndex javadoc is rewritten to describe the tag lookup. The imports change too: LinkedHashSet goes, and EnumMap and EnumSet come in.

A test should pin down that getProcessIndex agrees with isTypeProcessN and with membership in the matching set for every constant. It should also check that each set holds seven members in declaration order, and that CONTROL, VIRTUAL and UNDEFINED report index 0 and belong to no set. The existing assertions on getNumberOfProcTypesInProcess, on PROCESS3_CPL1ATOL1A.getProcess(), on VIRTUAL.getProcessIndex() and on getProcess2ProcTypes() containing PROCESS2_CPL2ToL2 should all still pass unchanged.

@@ -2,14 +2,16 @@
  * Enumerates processing-unit types: four processes with seven types each, plus CONTROL, VIRTUAL
  * and UNDEFINED. Every classification is done by substring tests on the constant name ("SDSPA",
  * "SDSPC", "PROCESSn"), so renaming a constant changes its group. A static block builds a
- * code-to-constant map and one set per process, and it counts the process 0 members to get the
- * divisor that getProcessIndex applies to ordinals. Within each block of eight codes, slot 6 is
+ * code-to-constant map and one set per process, keyed by PROCESS, and it counts the process 0
+ * members. getProcessIndex reads the same name tag, so the declaration order of the constants
+ * plays no part in any classification. Within each block of eight codes, slot 6 is
  * skipped. Code 6 belongs to CONTROL, and 14, 22 and 30 are unused.
  */
 package dsp.common.enums;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,14 +63,13 @@
     }
 
     /**
-     * Works on the ordinal, not the code. Ordinals 0 to 6 divide by 7 to give 0, and 21 to 27 give
-     * 3. CONTROL, VIRTUAL and UNDEFINED (ordinals 28 to 30) give 4, which is clamped to 0, so they
-     * report process 0. Reordering the constants changes every result.
+     * Reads the "PROCESSn" tag of the name, so PROCESS3_CPL1ATOL1A gives 3. CONTROL, VIRTUAL and
+     * UNDEFINED carry no tag and report process 0. The declaration order of the constants plays
+     * no part.
      */
-    public int getProcessIndex() /* Assuming 4 processes */ {
-
-        int procIdx = this.ordinal() / numberOfProcTypesInProcess;
-        return procIdx >= 4 ? 0 : procIdx;
+    public int getProcessIndex() {
+        PROCESS process = findProcess();
+        return process == null ? 0 : process.ordinal();
     }
 
     /**
@@ -87,10 +88,7 @@
 
     private static final Map<Integer, ProcTypes> map = new HashMap<>();
 
-    private static final Set<ProcTypes> process0ProcTypes = new LinkedHashSet<>();
-    private static final Set<ProcTypes> process1ProcTypes = new LinkedHashSet<>();
-    private static final Set<ProcTypes> process2ProcTypes = new LinkedHashSet<>();
-    private static final Set<ProcTypes> process3ProcTypes = new LinkedHashSet<>();
+    private static final Map<PROCESS, Set<ProcTypes>> procTypesByProcess = new EnumMap<>(PROCESS.class);
 
     /**
      * A blank final, assigned at the end of the static block once the process 0 set is complete.
@@ -99,21 +97,19 @@
     private static final int numberOfProcTypesInProcess;
 
     static {
+        for (PROCESS process : PROCESS.values())
+            procTypesByProcess.put(process, EnumSet.noneOf(ProcTypes.class));
+
         for (ProcTypes procTypes : ProcTypes.values()) {
             map.put(procTypes.value, procTypes);
 
-            // Separate ifs, but no name contains two different "PROCESSn" tags, so each constant
-            // joins at most one set, and the last three constants join none.
-            if (procTypes.name().contains("PROCESS0"))
-                process0ProcTypes.add(procTypes);
-            if (procTypes.name().contains("PROCESS1"))
-                process1ProcTypes.add(procTypes);
-            if (procTypes.name().contains("PROCESS2"))
-                process2ProcTypes.add(procTypes);
-            if (procTypes.name().contains("PROCESS3"))
-                process3ProcTypes.add(procTypes);
+            // Each constant joins the set of the process its name is tagged with; CONTROL,
+            // VIRTUAL and UNDEFINED carry no tag and join none.
+            PROCESS process = procTypes.findProcess();
+            if (process != null)
+                procTypesByProcess.get(process).add(procTypes);
         }
-        numberOfProcTypesInProcess = process0ProcTypes.size();
+        numberOfProcTypesInProcess = procTypesByProcess.get(PROCESS.PROCESS_0).size();
     }
 
     /**
@@ -135,20 +131,30 @@
     }
 
 
+    /**
+     * Returns the process whose "PROCESSn" tag the name contains, or null for untagged constants.
+     */
+    private PROCESS findProcess() {
+        for (PROCESS process : PROCESS.values())
+            if (name().contains("PROCESS" + process.ordinal()))
+                return process;
+        return null;
+    }
+
     public boolean isTypeProcess0() {
-        return name().contains("PROCESS0");
+        return findProcess() == PROCESS.PROCESS_0;
     }
 
     public boolean isTypeProcess1() {
-        return name().contains("PROCESS1");
+        return findProcess() == PROCESS.PROCESS_1;
     }
 
     public boolean isTypeProcess2() {
-        return name().contains("PROCESS2");
+        return findProcess() == PROCESS.PROCESS_2;
     }
 
     public boolean isTypeProcess3() {
-        return name().contains("PROCESS3");
+        return findProcess() == PROCESS.PROCESS_3;
     }
 
 
@@ -161,19 +167,19 @@
      * caller.
      */
     public static Set<ProcTypes> getProcess0ProcTypes() {
-        return process0ProcTypes;
+        return procTypesByProcess.get(PROCESS.PROCESS_0);
     }
 
     public static Set<ProcTypes> getProcess1ProcTypes() {
-        return process1ProcTypes;
+        return procTypesByProcess.get(PROCESS.PROCESS_1);
     }
 
     public static Set<ProcTypes> getProcess2ProcTypes() {
-        return process2ProcTypes;
+        return procTypesByProcess.get(PROCESS.PROCESS_2);
     }
 
     public static Set<ProcTypes> getProcess3ProcTypes() {
-        return process3ProcTypes;
+        return procTypesByProcess.get(PROCESS.PROCESS_3);
     }
 
     public static int getNumberOfProcTypesInProcess() {
